Once a search has filtered the issuance list, the only way back to the full list is to search again or reopen the screen. Pressing back while filters are in effect should first clear them and keep the current tab. Without filters, back should behave as now.

A search result writes its values into `params` with `params.put` and then calls `initView()`, so the filters reach the pages. Nothing after that removes them. The map keeps `endDepartureDate`, `issuancePlace` and the others until another search overwrites them, and a back press takes the inherited route, which probably closes the screen. A user who only wants to drop the filter has to leave or search again with empty fields.

I want the back press to undo the search first. I remove only the keys that a search writes, rather than calling `params.clear()`, because the same map is handed to every fragment and one of them may keep its own entries there. Removing the keys also returns the map to how it was before any search, whereas storing empty strings would send a different set of parameters. For the rebuild I use `refresh(mViewPager.currentItem)` instead of a bare `initView()`. `IssuanceListAdapter` already calls `refresh` with a tab, and the argument is read before the pages are rebuilt, so the user stays on the same tab.

The delicate part is deciding when a filter is in effect. A missing extra is stored as the text "null", so checking that the keys exist is not enough. I compute a flag once, when the result arrives, and count a value only if it is neither empty nor "null". Because back resets that flag before rebuilding, a fragment that writes one of these keys itself cannot trap the user on the screen.

Take a search that returns "A" for `issuancePlace` and empty strings for the rest. Today the first back press goes straight to the inherited handling. With the change, the first press removes the six keys and rebuilds the current tab, and the second press goes to the inherited handling. If all six values are empty or "null", the flag stays false and the first press behaves as it does today. A test should pin down both cases, plus the selected tab after clearing. It still has to be checked whether the header's own back arrow goes through `onBackPressed`; if it finishes the activity directly, it will keep doing so.

@@ -42,6 +42,10 @@
     // Search filters land in this map. The same instance is handed to every fragment created in
     // `initView`.
     var params=HashMap<String,String>()
+    // The keys a search writes into `params`; clearing the search removes exactly these.
+    private val filterKeys= arrayListOf("no","shipPlanNO","carrierShip","startDepartureDate","endDepartureDate","issuancePlace")
+    // True while the latest search has at least one filter filled in.
+    private var filtered=false
 
 
     override fun getLayoutId(): Int {
@@ -146,9 +150,23 @@
             params.put("endDepartureDate", endDepartureDate.toString())
             params.put("issuancePlace", issuancePlace.toString())
 
+            // A search with every field empty or missing does not count as a filter.
+            filtered=filterKeys.any { !params[it].isNullOrEmpty() && params[it] != "null" }
+
             // The pages are rebuilt so that the new filters take effect.
             initView()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+    // While a search is in effect, back clears it and stays on the current tab. Otherwise back
+    // keeps its inherited behaviour.
+    override fun onBackPressed() {
+        if (filtered) {
+            filtered=false
+            filterKeys.forEach { params.remove(it) }
+            refresh(mViewPager.currentItem)
+            return
+        }
+        super.onBackPressed()
+    }
 }
